The version dialog and the account dialog on the settings screen are both assembled inline inside the click handler. Each repeats the same full-screen window setup and the same tap-to-dismiss wiring. The account branch also mixes working out what to show with filling in the views, so its fallback rules for name, email, photo and last sync are hard to follow. Please restructure this so that the shared setup exists once and the account fallbacks can be read in one place. What users see and what each tap does must stay as it is.

The click handler currently does two jobs for the dialogs: it decides which one a tap opens, and it builds the whole thing on the spot. The version dialog is a long inline block, and the account dialog is longer still. The settings fragment creates this listener with code 4 for its update row and code 10 for its login row, so both paths are live and both have to survive a restructuring without any visible difference.

The duplication is literal. Both blocks create a Dialog with Theme_Translucent_NoTitleBar, request FEATURE_NO_TITLE, stretch the window to MATCH_PARENT in both directions and call setCancelable(true). Anyone who changes how these dialogs sit on the screen has to remember that there are two copies. I want one function that returns the prepared window, leaving the content view and the show call to whoever asked for it.

The two dialogs are not identical, though, and I don't want the shared function to blur that. The version dialog draws a white status bar with dark icons, while the account dialog sets a transparent window background. Those lines stay with the dialog they belong to. A single function with switches for each difference would save little and hide which dialog gets what, so I only share what both blocks really have in common.

Dismissal is the other repeated piece. In the version dialog, the OK text and the outer container each get a listener whose only work is to dismiss; in the account dialog, the exit image and the outer container do. A small extension on Dialog that takes the views covers all four. The logout text is different, because it runs the logout callback first and dismisses afterwards, so I leave that listener written out with its order intact.

The harder part to read is the account data. Name and email start as the view model's stored values and are then overwritten through nested lets on displayName and email, where the inner it shadows the outer one. The photo takes another route: photoUrl and the stored thumb are fetched near the top, but the choice between them is made far below, in an if and else if beside the image view. The last sync default sits in between. Four fallback rules are written in three different styles.

I therefore gather these into a small private holder with name, email, photo and lastSync, filled by one function. Each rule becomes an elvis expression: the account's value if it is not null, otherwise the stored one. For the photo, the stored string is parsed to a Uri only when the account has no photoUrl, which is the same order as the present branches. The view code then receives resolved values and no longer needs to know where they came from.

Take an account with displayName null, email "user@example.test" and photoUrl null, with a stored name of "Stored" and no stored thumb. Today accountName stays "Stored", accountEmail becomes "user@example.test", and neither image branch runs, so the picture keeps its layout default. With the new resolution, name is "Stored", email is "user@example.test" and photo is null, so the image call is skipped in the same way and the dialog looks the same.

If the stored name is null as well, the present code reaches the placeholder string at the moment it sets the text. I keep that step in the binding function rather than in the resolver, because a placeholder is presentation and needs a Context, whereas a null name honestly means that no name is known. An empty string, by contrast, is not null, so today it is displayed as empty; the elvis operator treats it the same way, and I don't want to slip in a different rule here.

Last sync needs care because it has two special values. When the model is missing or lastSyncDataSuccess is null, the present code uses the current time, so the dialog shows now. When the value is 0, the text is left as laid out. Both survive: null still resolves to Calendar.getInstance().timeInMillis and is formatted, and 0 still skips the assignment. Showing now for an unknown sync is debatable, but it is visible behaviour and outside this request.

One small difference in evaluation follows from the elvis form. The current block always calls getManagerName, getManagerEmail and getManagerThumb, even when the account supplies everything. The new form calls each only when the account's value is null. These are probably plain reads of stored values, which would make the difference invisible, but it is worth checking that none of them does any work that something else relies on.

I considered handing the whole signed-in account to the resolver. That would mean spelling out its type here, adding a dependency for the sake of three properties. Passing displayName, email and photoUrl as a nullable String, String and Uri is simpler, and it keeps the null check that leads to sign-in where it is, with the resolver reached only in the signed-in case. It also means the account is read once from the local value and not again from the fragment.

The blur setup moves into its own function as well, with the lookup of the main activity's contentLayout beside it. At present that lookup happens before the dialog is created and is used only after the inflate, with unrelated lines in between. The conditions stay: a host that is not a MainActivity, or one without a binding, gives null and no blur, RenderEffectBlur still applies from S upwards, RenderScriptBlur below it, and the radius remains 5f. The lookup now runs slightly later in the same click, which should make no difference.

The other option is a separate dialog class, or a DialogFragment, for each of the two. That would change how they behave when the activity is recreated and would spread a modest amount of code over more files. Private functions in the same class keep the lifecycle exactly as it is and keep the fragment within reach for the view model and the activity. The only new import is Context, for the function parameters.

Tests should pin the fallbacks first: account value over stored value for name and email, photoUrl over stored thumb, the placeholders when both sources are null, the last sync text untouched at 0 and filled in for a null model. For the dialogs, a check that tapping the container dismisses each of them, that the OK text and the exit image do so too, and that logout invokes its callback before dismissing would cover the wiring that now goes through shared code.

@@ -4,11 +4,13 @@
  * activity and signedInAccount). It then opens a screen, shows a dialog, toggles a setting, or
  * starts a sync or fetch. Branches that need a MainActivity or BaseAdsActivity use safe casts and
  * do nothing when the host is some other type. Codes not matched below, including negative ones,
- * fall through to sharing the app's store link.
+ * fall through to sharing the app's store link. The version and account dialogs are put together by
+ * the private helpers at the end of the class.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,17 @@
  * its own code.
  */
 class SettingClickListener(val settingFragment: SettingFragment, val action: Int): View.OnClickListener {
+    /**
+     * What the account dialog shows, with the stored fallbacks already applied. A null name, email
+     * or photo means that neither the account nor the view model has one.
+     */
+    private class AccountDetails(
+        val name: String?,
+        val email: String?,
+        val photo: Uri?,
+        val lastSync: Long
+    )
+
     override fun onClick(view: View) {
         when (action) {
             // Action 0 toggles the option stored under the _noti_full preference key. Turning it
@@ -142,51 +155,7 @@
                         }
                     }
                 } else {
-                    settingFragment.context?.let {
-                        // The full-screen translucent dialog is built by hand from the
-                        // dialog_version layout.
-                        val confirmDialog =
-                            Dialog(it, android.R.style.Theme_Translucent_NoTitleBar)
-                        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        confirmDialog.window?.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT
-                        )
-                        val inflate = LayoutInflater.from(it)
-                            .inflate(ResourceIds2.dialog_version, null)
-                        val dialogBinding = DialogVersionBinding.bind(inflate)
-                        dialogBinding.containerLayout.fadeIn()
-                        dialogBinding.dialogContentLayout.zoomIn()
-                        // The text is the localized version label followed by the fixed suffix ":
-                        // 1.0.16".
-                        dialogBinding.versionCodeText.text =
-                            it.getString(StringResourceIds.version).plus(": 1.0.16")
-                        // Tapping either the OK text or the outer container dismisses the dialog;
-                        // back also cancels it, because it is cancelable.
-                        dialogBinding.versionOkeText.setOnClickListener {
-                            confirmDialog.dismiss()
-                        }
-
-                        dialogBinding.containerLayout.setOnClickListener {
-                            confirmDialog.dismiss()
-                        }
-
-                        confirmDialog.setCancelable(true)
-                        confirmDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        confirmDialog.window?.statusBarColor = it.getColor(ColorRes.white)
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed into the existing flags so
-                        // status bar icons draw dark over the white bar color set above. Nothing
-                        // changes when the window or decor view is null.
-                        val flags =
-                            confirmDialog.window?.decorView?.systemUiVisibility
-                        flags?.let { currentFlags ->
-                            val newFlags = currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            confirmDialog.window?.decorView?.systemUiVisibility = newFlags
-                        }
-                        // The content view is set after the window is configured and before show.
-                        confirmDialog.setContentView(inflate)
-                        confirmDialog.show()
-                    }
+                    settingFragment.context?.let { showVersionDialog(it) }
                 }
             }
             // Action 5 clears MainApplication's isOpenAdEnabled flag, then opens ProfileActivity
@@ -241,28 +210,11 @@
                     if (signedInAccount == null) {
                         settingFragment.signIn()
                     } else {
-                        // Name and email start from the view model's stored values. The signed-in
-                        // account's displayName or email replaces each one only when it is
-                        // non-null.
-                        var accountName = settingFragment.viewModel.getManagerName()
-                        var accountEmail = settingFragment.viewModel.getManagerEmail()
-                        val accountThumb = settingFragment.viewModel.getManagerThumb()
-                        // A missing model or a null lastSyncDataSuccess falls back to the current
-                        // time, so the dialog then shows now as the last sync.
-                        val lastSync =
-                            (settingFragment.viewModel.managerData.value as ManagerModel?)?.lastSyncDataSuccess
-                                ?: Calendar.getInstance().timeInMillis
-
-                        signedInAccount.let {
-                            it.displayName?.let {
-                                accountName = it
-                            }
-
-                            it.email?.let {
-                                accountEmail = it
-                            }
-                        }
-                        val photoUrl = signedInAccount.photoUrl
+                        val accountDetails = resolveAccountDetails(
+                            signedInAccount.displayName,
+                            signedInAccount.email,
+                            signedInAccount.photoUrl
+                        )
 
                         // Logout runs OptionCallback code 4 before the dialog is dismissed.
                         val logoutListener =
@@ -271,88 +223,25 @@
                                 4
                             )
 
-                        // contentLayout stays null when the host is not a MainActivity or has no
-                        // binding, and then no blur is set up.
-                        val activity = settingFragment.activity as? MainActivity
-                        val activityBinding =
-                            activity?.binding as ActivityMainBinding?
-                        val contentLayout = activityBinding?.contentLayout
-
-                        val confirmDialog =
-                            Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar)
-                        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        confirmDialog.window?.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT
-                        )
+                        val confirmDialog = createFullScreenDialog(ctx)
                         val inflate = LayoutInflater.from(ctx).inflate(ResourceIds2.dialog_user, null)
                         val dialogBinding = DialogUserBinding.bind(inflate)
                         dialogBinding.containerLayout.fadeIn()
                         dialogBinding.dialogContentLayout.zoomIn()
 
                         // Blur the main screen content behind the dialog
-                        contentLayout?.let {
-                            // RenderEffectBlur is used on API 31 (S) and later, and
-                            // RenderScriptBlur on older versions, both with a blur radius of 5.
-                            dialogBinding.blurView.setupWith(
-                                it,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    RenderEffectBlur()
-                                } else {
-                                    RenderScriptBlur(ctx)
-                                }
-                            ).setBlurRadius(5f)
-                        }
-
-                        // When no name or email was found, localized sign-in and connect
-                        // placeholders are shown.
-                        dialogBinding.loginNameText.text =
-                            accountName ?: ctx.getString(StringResourceIds.login_google_account)
-                        dialogBinding.loginDetailText.text =
-                            accountEmail ?: ctx.getString(StringResourceIds.connect_fit)
-                        // The image source is picked in order: the account's photoUrl, then the
-                        // stored thumb string parsed as a Uri. With neither, the image view keeps
-                        // its layout default.
-                        if (photoUrl != null) {
-                            dialogBinding.loginImage.loadImage(
-                                photoUrl,
-                                DrawableResourceIds.ic_thumb_login
-                            )
-                        } else if (accountThumb != null) {
-                            dialogBinding.loginImage.loadImage(
-                                Uri.parse(accountThumb),
-                                DrawableResourceIds.ic_thumb_login
-                            )
-                        }
-
-                        // A lastSync of 0 leaves the text as laid out. Any other millisecond
-                        // timestamp is shown after the last_sync label as HH:mm - dd/MM/yyyy,
-                        // using the locale from LocaleHelper.
-                        if (lastSync != 0L) {
-                            dialogBinding.lastSyncText.text = ctx.getString(StringResourceIds.last_sync).plus(
-                                        " ").plus(
-                                    SimpleDateFormat(
-                                        "HH:mm - dd/MM/yyyy",
-                                        LocaleHelper.getLocale(0, "context")
-                                    ).format(
-                                        Date(
-                                            lastSync
-                                        )
-                                    )
-                            )
-                        }
-
-                        dialogBinding.containerLayout.setOnClickListener {
-                            confirmDialog.dismiss()
-                        }
-                        dialogBinding.exitImage.setOnClickListener {
-                            confirmDialog.dismiss()
-                        }
+                        blurMainContent(ctx, dialogBinding)
+
+                        bindAccountDetails(ctx, dialogBinding, accountDetails)
+
+                        confirmDialog.dismissOnClick(
+                            dialogBinding.containerLayout,
+                            dialogBinding.exitImage
+                        )
                         dialogBinding.logoutText.setOnClickListener {
                             logoutListener.onCallback()
                             confirmDialog.dismiss()
                         }
-                        confirmDialog.setCancelable(true)
                         // The transparent background leaves only the inflated layout and its blur
                         // visible.
                         confirmDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -424,4 +313,111 @@
         }
     }
 
+    /**
+     * Creates the cancelable full-screen translucent window that the version and account dialogs
+     * share. The caller sets the content view and shows it.
+     */
+    private fun createFullScreenDialog(context: Context): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    // Makes a tap on any of the given views dismiss this dialog and do nothing else.
+    private fun Dialog.dismissOnClick(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun showVersionDialog(context: Context) {
+        val confirmDialog = createFullScreenDialog(context)
+        val inflate = LayoutInflater.from(context).inflate(ResourceIds2.dialog_version, null)
+        val dialogBinding = DialogVersionBinding.bind(inflate)
+        dialogBinding.containerLayout.fadeIn()
+        dialogBinding.dialogContentLayout.zoomIn()
+        // The text is the localized version label followed by the fixed suffix ": 1.0.16".
+        dialogBinding.versionCodeText.text =
+            context.getString(StringResourceIds.version).plus(": 1.0.16")
+        confirmDialog.dismissOnClick(dialogBinding.versionOkeText, dialogBinding.containerLayout)
+
+        confirmDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        confirmDialog.window?.statusBarColor = context.getColor(ColorRes.white)
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed into the existing flags so status bar icons draw
+        // dark over the white bar color set above.
+        confirmDialog.window?.decorView?.let {
+            it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // The content view is set after the window is configured and before show.
+        confirmDialog.setContentView(inflate)
+        confirmDialog.show()
+    }
+
+    /**
+     * Picks each value from the signed-in account first and from the view model's stored values
+     * when the account has none. A missing model or a null lastSyncDataSuccess falls back to the
+     * current time, so the dialog then shows now as the last sync.
+     */
+    private fun resolveAccountDetails(
+        displayName: String?,
+        email: String?,
+        photoUrl: Uri?
+    ): AccountDetails {
+        val viewModel = settingFragment.viewModel
+        val managerModel = viewModel.managerData.value as ManagerModel?
+        return AccountDetails(
+            name = displayName ?: viewModel.getManagerName(),
+            email = email ?: viewModel.getManagerEmail(),
+            photo = photoUrl ?: viewModel.getManagerThumb()?.let { Uri.parse(it) },
+            lastSync = managerModel?.lastSyncDataSuccess ?: Calendar.getInstance().timeInMillis
+        )
+    }
+
+    // Without a name or email, localized sign-in and connect placeholders are shown. Without a
+    // photo, the image view keeps its layout default.
+    private fun bindAccountDetails(
+        context: Context,
+        dialogBinding: DialogUserBinding,
+        details: AccountDetails
+    ) {
+        dialogBinding.loginNameText.text =
+            details.name ?: context.getString(StringResourceIds.login_google_account)
+        dialogBinding.loginDetailText.text =
+            details.email ?: context.getString(StringResourceIds.connect_fit)
+        details.photo?.let {
+            dialogBinding.loginImage.loadImage(it, DrawableResourceIds.ic_thumb_login)
+        }
+        // A lastSync of 0 leaves the text as laid out. Any other millisecond timestamp is shown
+        // after the last_sync label, using the locale from LocaleHelper.
+        if (details.lastSync != 0L) {
+            val format = SimpleDateFormat("HH:mm - dd/MM/yyyy", LocaleHelper.getLocale(0, "context"))
+            dialogBinding.lastSyncText.text = context.getString(StringResourceIds.last_sync)
+                .plus(" ")
+                .plus(format.format(Date(details.lastSync)))
+        }
+    }
+
+    // No blur is set up when the host is not a MainActivity or has no binding.
+    private fun blurMainContent(context: Context, dialogBinding: DialogUserBinding) {
+        val activity = settingFragment.activity as? MainActivity
+        val activityBinding = activity?.binding as ActivityMainBinding?
+        activityBinding?.contentLayout?.let {
+            // RenderEffectBlur is used on API 31 (S) and later, and RenderScriptBlur on older
+            // versions, both with a blur radius of 5.
+            dialogBinding.blurView.setupWith(
+                it,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    RenderEffectBlur()
+                } else {
+                    RenderScriptBlur(context)
+                }
+            ).setBlurRadius(5f)
+        }
+    }
+
 }
